Keep the assistant's button where it was placed when its hint bubble appears on the left. Today the bubble pushes the button sideways, past the right edge for a button near it, and a long hint can squeeze the button away. The button should hold its horizontal position as hints come, change and go, with the row around it starting further left when needed. A hint should choose its side from the button alone, each time it is shown and when the screen width changes, and wrap within the room there. Before the layout has a size, the bubble belongs on the right. Vertical placement stays as it is.

The button and its bubble are two children of one horizontal row, and move() positions the row, not the button. With the bubble on the right that makes no difference, because the button is the first child and sits at the row's left edge. With the bubble on the left it matters: updateTalkHintLocation() puts the bubble at index 0, so once the bubble is visible the button starts where the bubble ends. The left value that the PC sends then describes the bubble.

Take a layout 1000 pixels wide, a button 100 wide and move(800, ...). With the bubble hidden, the row's middle is 850, which is not below 500, so the bubble goes to index 0. A hint whose bubble is 300 wide now covers 800 to 1100 and the button lands at 1100 to 1200, fully outside the layout. The side is picked because it has room, yet the room is never used, since the row still starts at 800 and grows to the right.

The choice of side has a weakness of its own, because it uses the row's width, bubble included. With move(420, ...) and no bubble showing, the middle is 470 and the right side wins. With the same 300 pixel bubble already visible, the middle is 620 and the left side wins, though the button's place is identical. I want the decision to rest on the button's own edges: 420 to 520 gives 470 both times, so the bubble goes right with 480 pixels of room.

The simplest way to hold the button still is to let the row move around it. The row's onLayout can compare the button's left before and after the children are laid out, and take the difference off the row's translation. In the first example the button's left goes from 0 to 300, the translation drops from 800 to 500, the bubble covers 500 to 800 and the button stays at 800 to 900. When the hint is hidden the left returns to 0 and the translation goes back to 800.

I considered remembering the requested position in a field and applying it after every layout. That would fight with any code that sets the row's position directly through getButtonLayout(), which is probably how a user's own placement arrives, given that isPcMove distinguishes it from the PC's. Working with the difference needs no extra state and respects whatever position the row has. For move() it means subtracting the button's current left from the target, so that a call made while a left bubble is showing also places the button. If a side change is still waiting for layout, both numbers come from the last completed layout and the next pass corrects them together.

Shifting the row is not enough for long texts. A bubble that comes first in a horizontal row is measured before the button and may take the full width; a hint wanting 1200 pixels in the 1000 pixel layout leaves nothing for the button. So updateTalkHintLocation() should also cap the bubble at the room on its side: the button's left edge when it is on the left, the parent's width minus the button's right edge otherwise. With the button at 800 the cap is 800 and the text wraps. The chosen side always has at least half of what the button leaves free, so the cap stays positive for any button narrower than the layout.

Timing needs care too. Before the first layout every measure is zero, and the present comparison asks whether 0 is less than 0, which sends the bubble to the left of a button standing at the left edge. AiAssistantCommand calls updateTalkHintLocation() and also shows the press-to-speak hint, and that may well happen this early. Without a width there is nothing to compare, so the bubble should go right with no cap until real numbers exist.

Those numbers arrive in onSizeChanged, which also covers rotation. Adding and removing children in the middle of a layout pass is unreliable, so the update has to be posted. I also want showHintView to refresh the side when it shows something, because the row may have been placed directly since the last update. As this runs for every hint, the bubble should only be taken out and put back when its index really changes.

I leave the vertical axis alone on purpose. The row centres its children, so a bubble taller than the button still pushes the button down. Applying the same compensation there would lift the bubble above the row's top, and a button at the top of the screen would lose the first lines of its hint. One consequence for callers is that getX() on the button layout is the row's edge, which lies left of the button while a left bubble shows. Any code that saves that value as the button's position has to be checked.

A test should lay the view out at a fixed width, move the button near the right edge, and check that getX() plus the button's left equals the requested value with the hint hidden, shown, replaced by a longer one and hidden again. It should also call move() while a left bubble is visible, check that the 420 case picks the right side with and without a bubble, and confirm that an overlong hint wraps while the button keeps its full width. A last case shows a hint before the first layout and then gives the view a size.

@@ -15,6 +15,7 @@
 /**
  * The assistant's floating button on the connected screen, with a bubble for its hints and
  * replies. The PC may move it (move() with fractions of the layout turned into pixels).
+ * The button keeps its horizontal place while the bubble comes, changes and goes.
  */
 public class TalkLayout extends FrameLayout {
 
@@ -32,6 +33,22 @@
         addView(mButtonLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** A new width moves the middle of the screen, so the bubble may need the other side. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Children must not be added or removed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mButtonLayout.updateTalkHintLocation();
+            }
+        });
+    }
+
     public ButtonLayout getButtonLayout() {
         return mButtonLayout;
     }
@@ -47,7 +64,10 @@
         mButtonLayout.showHintView(true, message);
     }
 
-    /** The button and its hint bubble. */
+    /**
+     * The button and its hint bubble in one row. With the bubble on the left the row starts
+     * further left than the button, so getX() is then the edge of the bubble.
+     */
     public static class ButtonLayout extends LinearLayout {
 
         public boolean isSwitchScreen;
@@ -70,8 +90,22 @@
             addView(mHintView);
         }
 
+        /** Shifts the row against the button's move inside it, so the button stays on its spot. */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int oldButtonLeft = mButton.getLeft();
+            super.onLayout(changed, l, t, r, b);
+            int shift = mButton.getLeft() - oldButtonLeft;
+            if (shift != 0) {
+                setTranslationX(getTranslationX() - shift);
+            }
+        }
+
         public void showHintView(boolean show, String hint) {
             mHintView.setText(hint);
+            if (show) {
+                updateTalkHintLocation();
+            }
             mHintView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
@@ -79,17 +113,31 @@
             return mHintView.getVisibility() == VISIBLE ? mHintView.getText().toString() : "";
         }
 
-        /** Puts the hint bubble on the side of the button that has room. */
+        /** Puts the hint bubble on the side of the button that has room, no wider than that room. */
         public void updateTalkHintLocation() {
             View parent = (View) getParent();
-            boolean onRight = parent == null || getX() + getWidth() / 2f < parent.getWidth() / 2f;
-            removeView(mHintView);
-            addView(mHintView, onRight ? 1 : 0);
+            int parentWidth = parent == null ? 0 : parent.getWidth();
+            boolean onRight = true;
+            int room = Integer.MAX_VALUE;
+            // Without a size there is no side to prefer yet and no room to measure.
+            if (parentWidth > 0) {
+                float buttonLeft = getX() + mButton.getLeft();
+                float buttonRight = buttonLeft + mButton.getWidth();
+                onRight = (buttonLeft + buttonRight) / 2f < parentWidth / 2f;
+                room = (int) (onRight ? parentWidth - buttonRight : buttonLeft);
+            }
+            mHintView.setMaxWidth(room);
+            int index = onRight ? 1 : 0;
+            if (indexOfChild(mHintView) != index) {
+                removeView(mHintView);
+                addView(mHintView, index);
+            }
         }
 
         public void move(int left, int top, boolean isLand) {
             this.isLand = isLand;
-            setX(left);
+            // left is meant for the button, which a bubble on the left keeps off the row's edge.
+            setX(left - mButton.getLeft());
             setY(top);
             updateTalkHintLocation();
         }
